The member shop page enables its bind button whenever the server describes the shop, even when that shop is already the user's bound shop. Pressing it again sends the same update request, shows "设置成功！" and may open the prize page again, all for a change that does nothing. Nothing on the page tells the user that this is already their shop. When the shown shop is already the bound one, for a logged-in user or a guest, the button should say so and stay disabled. It should switch to that state right after a successful bind.

Today the bind button's state depends only on the shop description. In initData's showData, a response that carries a shop name fills the views and calls btn_set_vipshop.setEnabled(true). Every other path disables the button. Nothing compares orgid with the shop the user already has, so the button looks the same for a new shop and for the current one.

The app already stores the bound shop in two places. setvipshop puts the id into HLApplication.loginUser.shop_id when someone is logged in, and it always writes "shop_id" into the "user" SharedPreferences. saveLoginUser and saveSharedPreferences keep the same key after a fresh login. So this file already holds what it needs to answer "is this shop already bound?": read loginUser.shop_id first, and fall back to the preference for a guest or a user whose in-memory shop_id is null. That fallback is probably consistent with the in-memory value, because every writer here updates both.

I will add one helper that makes this decision and applies it to the button. If orgid matches the current shop id, the button gets the label "当前专属会员店" and is disabled. Otherwise it gets back the label it had from the layout and is enabled. To restore that label I keep the button's text, captured in initView right after findViewById, in a new field. That way the layout stays the single source of the normal label and I don't hard-code a second copy. The Chinese literal inline matches how this file writes "设置成功！" and "会员店名称".

There are three places where the helper is called. The first is the showData branch that used to call setEnabled(true), so a described shop is enabled only when it is not the current one. The other two are the success branches of updateUserOrgid and setVipShop. There, right after setvipshop and the lastORGID/lastORGNAME assignments, the page should flip to the "current shop" state without a reload. login() ends by calling initData, so a fresh sign-in also goes through the same check with the newly saved shop_id. The branches that disable the button stay as they are. A response without a shop name still cannot be bound, whichever shop it is.

Another approach is to hide the button or finish the activity when the shop is already bound. The comment in showData says a shop can be bound only after the server has described it, and the page is a detail view that is still useful for the current shop. Disabling the button with an explanatory label keeps the page intact and changes only what the button promises. Comparing against HLApplication.lastORGID is possible, but that field is only set by this page's success callbacks, while loginUser.shop_id and the preference also hold what a login returned, so they are the better source.

Edge cases. If orgid is null because the extra was missing, the comparison is guarded with orgid!=null, so the button behaves as before and is enabled once a name arrives. If nothing has ever been bound, getString returns null and equals fails, so the button is enabled. The label restore matters because initData can run again through login(). After a re-login that returns a different shop_id, the button must lose the "current" label and come back enabled, and that is exactly the else branch.

Two examples. Say orgid is "1024", loginUser.shop_id is "1024" and the server returns a shop name. Today the button is enabled and tapping it sends updateOrgid again. With the helper, the button reads "当前专属会员店" and is disabled. Now a guest opens orgid "2048" with preference shop_id "1024". Today and afterwards the button is enabled with its layout label. After a successful bind, setvipshop writes "2048", and the helper then disables the button with the current-shop label.

A test should check three things. A described shop whose id equals the stored shop id leaves the button disabled with that label. A different id leaves it enabled with the original text. A successful update response flips an enabled button to the disabled current-shop state. The class comment and the showData comment describe when the button is enabled, so both need a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Shows the details of one member shop, chosen by the "orgid" intent extra, and lets the user bind
  * that shop as their own. initData sends shop_id and user_id through OptData: callData builds the
  * request and returns the response string, and showData receives a VipShopBean, fills the views
- * and enables the button only when a shop name came back. The button runs updateUserOrgid, which
+ * and enables the button only when a shop name came back and that shop is not already the user's
+ * bound shop, in which case the button is labelled as such instead. The button runs updateUserOrgid, which
  * sends orgid and memberno; on success the shop is stored in HLApplication.loginUser, the "user"
  * SharedPreferences and HLApplication's last-shop fields, and on failure LoginActivity is opened.
  * login signs in again with the stored phone and password, saves the returned member and reloads
@@ -60,6 +61,11 @@
      * callbacks copy it into HLApplication.lastORGNAME.
      */
     private String orgname;
+    /**
+     * The bind button's label from the layout, restored whenever the shown shop is not the bound
+     * one.
+     */
+    private CharSequence setButtonText;
 
     @Override
     protected void initView() {
@@ -75,6 +81,7 @@
         vipshop_telephone= (TextView)findViewById(R.id.vipshop_telephone);
         vipshop_address= (TextView) findViewById(R.id.vipshop_address);
         btn_set_vipshop= (Button) findViewById(R.id.btn_set_vipshop);
+        setButtonText=btn_set_vipshop.getText();
     }
 
     @Override
@@ -136,7 +143,9 @@
 
                                 vipshop_telephone.setText(vipShopItem.getRepresentativephone());
                                 vipshop_address.setText(vipShopItem.getOrgaddress());
-                                btn_set_vipshop.setEnabled(true);
+                                // A described shop can be bound unless it is already the
+                                // user's shop, which is shown on the button instead.
+                                refreshSetButton();
                             }
 
                         }else {
@@ -170,6 +179,29 @@
         util.commit();
     }
     /**
+     * The shop the user is bound to: the login user's shop_id when present, otherwise the one
+     * stored in the "user" preferences, or null when none was ever set.
+     */
+    private String currentShopId(){
+        if(HLApplication.loginUser!=null&&HLApplication.loginUser.shop_id!=null){
+            return HLApplication.loginUser.shop_id;
+        }
+        return getSharedPreferences("user",Context.MODE_PRIVATE).getString("shop_id",null);
+    }
+    /**
+     * Disables the bind button with a "current shop" label when orgid is already the bound shop,
+     * and otherwise enables it with its layout label.
+     */
+    private void refreshSetButton(){
+        if(orgid!=null&&orgid.equals(currentShopId())){
+            btn_set_vipshop.setText("当前专属会员店");
+            btn_set_vipshop.setEnabled(false);
+        }else {
+            btn_set_vipshop.setText(setButtonText);
+            btn_set_vipshop.setEnabled(true);
+        }
+    }
+    /**
      * Binds this shop to the current member, sending an empty memberno when nobody is logged in.
      * The progress bar is hidden first thing in showData, and a null response does nothing beyond
      * that.
@@ -198,6 +230,7 @@
                         setvipshop(orgid,vipshop_orgname.getText().toString());
                         HLApplication.lastORGID = orgid;
                         HLApplication.lastORGNAME = orgname;
+                        refreshSetButton();
                         // When the response's isprize is 1, its url is opened in WebViewActivity
                         // after the success toast.
                         if(t.data.isprize==1){
@@ -324,6 +357,7 @@
                     setvipshop(orgid,vipshop_orgname.getText().toString());
                     HLApplication.lastORGID = orgid;
                     HLApplication.lastORGNAME = orgname;
+                    refreshSetButton();
                     ShowUtil.showToast(GouwuVipDianNameActivity.this,"设置成功！");
                     if(t.data.isprize==1){
                         Intent intent = new Intent(GouwuVipDianNameActivity.this, WebViewActivity.class);
